Once the network configuration is registered, anyone holding it can still call its setters and silently change the base URL, client, certificates or interceptors for the whole process. The lists passed in at build time also stay shared, so a later change to them leaks into the registered settings, and callers can modify the lists they get back. Registration should fix the settings: later attempts to change a registered configuration should fail loudly, and its lists should be detached and read-only. Instances that are not yet registered must keep working as they do now.

Today the class is a plain mutable bean held in a static volatile field. The static init stores whatever instance it is given, and getConfig hands that same instance to every caller. Nothing marks the instance as registered. Every setter, including the oddly named instance method init(Application), simply overwrites its field. The header comment states the consequence outright: setters can still change fields after registration, and every later getConfig caller sees those changes. That is the weakness I want to close.

It matters because of how the configuration is consumed. RetrofitClient calls RxNet.getConfig() and reads the base URL, the OkHttpClient, the interceptors, the SSL socket factory and the certificate paths at whatever moment it builds its client. If some other part of the app calls getConfig().setBaserUrl(...) in between, two clients built seconds apart can point at different servers. Nothing records who made the change or when. The lists are an even quieter hole. setCertificatePath and setInterceptors keep the caller's List reference, and the getters return that same reference. So the builder's own list, or any caller doing getInterceptors().add(...), can change the registered settings without touching a setter at all.

The fix I want is a freeze at registration. When the static init(RxNet) receives a non-null instance, it freezes that instance before storing it. Freezing replaces certificatePath and interceptors with unmodifiable copies of their current contents and then sets a frozen flag. Every setter, and init(Application), first calls a small private check that throws IllegalStateException once the flag is set. The message follows the existing Chinese exception text in getConfig. It tells the caller the configuration is registered and that the way forward is to build a new one and call init. I also expose a read-only isFrozen() so code can ask before it tries.

The code suggests a few other routes. One is to have getConfig return a copy on every call. That would protect the registered state, but it is quiet. A caller who sets something on the copy would see the change vanish with no error, which is worse than a clear exception. It would also allocate on every lookup. Another is to make the fields final and drop the setters. RxNetBuilder builds the instance with exactly those setters, so that would break it. A third is to snapshot only inside RetrofitClient, but that protects one reader and leaves the shared object open to everyone else. Freezing the instance itself keeps the builder's flow of new RxNet(), set everything, then RxNet.init(build()) fully intact, because all the setter calls happen before init.

For the lists, I keep null as null instead of turning it into an empty list. RetrofitClient checks getCertificatePath() != null before iterating, and it iterates getInterceptors() without a check. Turning null into an empty list would quietly change that second path. The task does not ask for that, so a registered config with no interceptors behaves exactly as it does now. Non-null lists become Collections.unmodifiableList(new ArrayList<T>(list)). That copy detaches them from the source, and the wrapper rejects add or remove from readers with UnsupportedOperationException. RetrofitClient only iterates them, so it is unaffected.

Visibility deserves care, because getConfig reads the static field without the class lock. The frozen flag is volatile. In init, freeze() writes the two list fields and then the volatile flag, all before the volatile write to the static rxNet. Any thread that gets the instance through getConfig therefore sees the snapshots and the flag. A thread that grabbed a reference before registration sees the flag through its own volatility, and it also sees the snapshotted lists once it has read the flag as true.

Edge cases. init(null) skips the freeze and still stores null, so getConfig throws the same uninitialised error as before. The javadoc keeps saying so. Registering the same instance twice is harmless because freeze returns early when the flag is already set. An instance registered and then replaced by a newer one stays frozen. That is deliberate, since some code may still hold it, and I note it in the init javadoc. An instance created with new RxNet() and never registered behaves exactly as today: every setter works and the getters return the very list that was passed in.

Here is an example under the present lines. After RxNetBuilder registers a config whose interceptor list holds one interceptor, a call to getConfig().setBaserUrl with some other URL succeeds. The next RetrofitClient build reads that new URL. Under the new lines the same call throws IllegalStateException and getBaserUrl still returns the registered value. A second example: getConfig().getInterceptors().add(x) today grows the shared list to two entries, and every later client picks up x. With the change it throws UnsupportedOperationException and the list keeps its one entry. Adding to the builder's original list after registration also no longer reaches the config.

A caller would notice these differences. Setters and init(Application) now throw on a registered instance. The two list getters on a registered instance return read-only copies instead of the original references. There is also a new isFrozen() method. Nothing else changes: the getConfig message, the getters' values, and the behaviour of unregistered instances all stay the same.

The header comment has to change, because its sentence about setters still working after registration becomes false. I replace it with a description of the freeze and of the recommended path, which is to build and register a new instance. The javadoc on init(Application) claims it "only sets the application field, exactly as setApplication does". That is now slightly incomplete, so I reword it to say that it is also refused after registration, exactly like setApplication. The comment on the static rxNet field stays accurate.

Both the setter check and the freeze live inside this class, so the frozen flag stays private. The class needs java.util.ArrayList and java.util.Collections as new imports next to the existing List import. The generic helper uses an explicit type argument on ArrayList to stay in the file's plain style.

A test should pin several things down. Registering a built config and then calling each setter, and init(Application), throws IllegalStateException and leaves the getter value unchanged. Adding to getInterceptors() or getCertificatePath() on the registered config throws. Mutating the list originally passed to setInterceptors after registration does not change the config. A registered config built without interceptors still returns null from getInterceptors(). A fresh unregistered RxNet accepts all setters and reports isFrozen() as false. RxNet.init(null) still makes getConfig throw.

@@ -2,13 +2,17 @@
  * Holds the network settings (debug flag, Application, base URL, OkHttp client, SSL socket
  * factory, certificate paths, callback and interceptors) in one process-wide instance.
  * RxNetBuilder fills a fresh instance and registers it through the static init, and getConfig then
- * hands that instance to callers. Setters can still change fields after registration, and because
- * the instance is shared, every later getConfig caller sees those changes.
+ * hands that instance to callers. Registration freezes the instance: its lists are replaced by
+ * read-only copies and every setter throws IllegalStateException from then on, so all later
+ * getConfig callers see the settings exactly as registered. To change them, build a new instance
+ * and register it.
  */
 package com.telneria.xxp.network.rx;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -18,6 +22,11 @@
 
 public class RxNet {
     private boolean isDebug = false;
+    /**
+     * Set once by init(RxNet) and never cleared; after that every setter refuses to run. Volatile
+     * so that a thread holding a reference from before registration still sees the flag.
+     */
+    private volatile boolean frozen = false;
     /**
      * Written under the class lock by init(RxNet) but read without it in getConfig; volatile makes
      * the stored reference visible to those reads.
@@ -43,10 +52,48 @@
     }
 
     /**
-     * Replaces any earlier instance, and passing null makes getConfig throw again.
+     * Freezes the given instance and replaces any earlier one, and passing null makes getConfig
+     * throw again. An instance registered before stays frozen even after it has been replaced.
      */
     public static synchronized void init(final RxNet rxNet) {
+        if (rxNet != null) {
+            rxNet.freeze();
+        }
         RxNet.rxNet = rxNet;
+    }
+
+    /**
+     * Whether this instance has been registered through init(RxNet) and can no longer be changed.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Replaces both lists with read-only copies, so that neither the lists handed to the setters
+     * nor the lists handed out by the getters can change the registered settings. Null stays null.
+     * Calling it again on a frozen instance does nothing.
+     */
+    private void freeze() {
+        if (frozen) {
+            return;
+        }
+        certificatePath = snapshot(certificatePath);
+        interceptors = snapshot(interceptors);
+        frozen = true;
+    }
+
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    private void checkNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException("RxNet配置已注册，无法修改" + field + "，请重新构建后调用init");
+        }
     }
 
     public boolean isIsDebug() {
@@ -54,6 +101,7 @@
     }
 
     public void setIsDebug(boolean isDebug) {
+        checkNotFrozen("isDebug");
         this.isDebug = isDebug;
     }
 
@@ -62,10 +110,11 @@
     }
 
     /**
-     * Instance method despite the name: it only sets the application field, exactly as
-     * setApplication does.
+     * Instance method despite the name: it only sets the application field, and is refused after
+     * registration, exactly as setApplication is.
      */
     public void init(Application application) {
+        checkNotFrozen("application");
         this.application = application;
     }
 
@@ -74,6 +123,7 @@
     }
 
     public void setBaserUrl(String baserUrl) {
+        checkNotFrozen("baserUrl");
         this.baserUrl = baserUrl;
     }
 
@@ -82,6 +132,7 @@
     }
 
     public void setOkHttpClient(OkHttpClient okHttpClient) {
+        checkNotFrozen("okHttpClient");
         this.okHttpClient = okHttpClient;
     }
 
@@ -90,6 +141,7 @@
     }
 
     public void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
+        checkNotFrozen("sslSocketFactory");
         this.sslSocketFactory = sslSocketFactory;
     }
 
@@ -98,6 +150,7 @@
     }
 
     public void setCertificatePath(List<String> certificatePath) {
+        checkNotFrozen("certificatePath");
         this.certificatePath = certificatePath;
     }
 
@@ -106,6 +159,7 @@
     }
 
     public void setNetCallback(NetCallback netCallback) {
+        checkNotFrozen("netCallback");
         this.netCallback = netCallback;
     }
 
@@ -114,10 +168,12 @@
     }
 
     public void setInterceptors(List<Interceptor> interceptors) {
+        checkNotFrozen("interceptors");
         this.interceptors = interceptors;
     }
 
     public void setApplication(Application application) {
+        checkNotFrozen("application");
         this.application = application;
     }
 }
